Tests can wait until something in the app comes about, but they cannot check that something stays as it is. A wait ends the first time its condition is true, so a late reply from the stand-in that adds a second chat message or replaces a screen goes unnoticed. Give tests a way to require that a condition keeps holding for a given time while the app runs on, failing as soon as it breaks. Existing waits must behave as they do now.

`waitFor` answers one question: does `done` become true before the timeout? It idles the main looper, tests the condition and returns at the first success. That suits a reply that is on its way, but it says nothing about the moment after the return. A test about something that must not happen, such as a second reply overwriting a result, has nothing to call here.

Take a chat list that should stay at one item, with a duplicate item arriving about 100 ms later. Today `waitFor { itemCount == 1 }` returns on the first turn that sees one item, and the duplicate comes too late to matter. With the new `holdsFor { itemCount == 1 }`, the loop keeps turning for the default 500 ms. The first turn after the duplicate lands sees a count of 2, and `check` throws an `IllegalStateException` stating how many milliseconds had passed.

The present code does allow a workaround: wait for the unwanted state and expect the timeout. That costs the full `timeoutMs`, 10,000 ms by default, each time the test passes, and the message "timed out waiting for the app" then stands for success. A flag on `waitFor` that inverts its meaning would be no better, because its timeout is a failure whereas the end of the period here is the good outcome. A separate function with its own `forMs` keeps both readings plain, and the signature of `waitFor` stays the same for the many tests that call it with only a trailing lambda.

Both loops need the same step on the looper, so I move the `idleFor` call into a private `turn` that takes `tickMs`. `waitFor` calls it at the point where it idles the looper today, so its order of idling, testing, checking the deadline and sleeping 20 ms is unchanged. The duration type gets an import, as the full name inside the call is awkward to read.

The end of the period needs some care. I read the clock after the turn and before testing `holds`, and return only if that reading has reached `end`. The last test of the condition therefore always happens once the whole period is over, even if a turn runs slowly. With `forMs` of 0 there is still one turn and one test. A condition that is false from the start fails on the first turn, so a caller who expects a state to arrive first should use `waitFor` before `holdsFor`. The period is real time, because the stand-in's replies come back in real time, while `tickMs` only moves the looper's clock, as it does in `waitFor`. The comments state this.

A test should pin down three things: a condition that is always true returns no sooner than `forMs`, one that turns false partway through throws before the period ends, and one that is false at once throws on the first turn. The default of 500 ms is a judgement: probably long enough for a local server to answer, and short enough to use freely. A test of a slower path can pass more.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +37,38 @@
     /**
      * Runs the main looper until [done] holds, giving the app's calls to the stand-in (on the IO
      * dispatcher) time to come back; fails after [timeoutMs]. With [tickMs], the looper's clock also
-     * moves on that much each turn, so that animations (a snackbar's) run on.
+     * moves on that much each turn, so that animations (a snackbar's) run on. It returns the first time
+     * [done] holds; to see that something stays so, follow it with [holdsFor].
      */
     fun waitFor(timeoutMs: Long = 10_000, tickMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(tickMs))
+            turn(tickMs)
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Runs the main looper for [forMs] of real time, in which late answers of the stand-in can still
+     * come back, and fails as soon as [holds] doesn't hold. It has to hold from the first turn on, and
+     * is looked at once more when the time is over. [tickMs] is as for [waitFor].
+     */
+    fun holdsFor(forMs: Long = 500, tickMs: Long = 0, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + forMs
+        while (true) {
+            turn(tickMs)
+            val now = System.currentTimeMillis()
+            check(holds()) { "expected to hold for $forMs ms, but didn't after ${now - start} ms" }
+            if (now >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs what is due on the main looper, its clock moved on by [tickMs]. */
+    private fun turn(tickMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
+    }
 }
